The trailer screen is meant for a TV, but the remote's media buttons do nothing useful there. Nothing in the trailer activity handles play/pause, play, pause, stop, fast forward or rewind. The embedded player probably does not respond to them either, or does so unreliably. The only way to pause a trailer or skip ahead is through the page's own controls, which are awkward to reach with a D-pad. Those buttons should control the trailer that is playing: toggle, play, pause and stop it, and jump forward or back a few seconds. Back and every other key should keep working as they do now.

Today the activity builds a black FrameLayout holding a WebView and a hidden error TextView. It turns on JavaScript and DOM storage, and loads the YouTube embed URL with autoplay=1. The WebViewClient only deals with AdBlock and with failures of the main frame. The class overrides onPause, onResume and onDestroy, which forward to the WebView, but it has no key handling at all. A press on the remote therefore goes the usual way: through the view hierarchy and then to Activity's default handling. Back closes the screen, which the class comment promises ("Atrás cierra"). The media keys have no defined meaning here. Whatever the page makes of them is up to Chromium and the player script, and the player is probably not listening for them.

Because JavaScript is already enabled and the page we load is the embed player itself, not a page wrapping it in a frame, the simplest control is a short script run on the page's video element. It finds document.querySelector('video') and calls play() or pause(), or sets currentTime. If the player has not built its video element yet, the lookup returns null and the script does nothing, so early presses cannot throw on the page. The page stays whatever YouTube serves, and we do not depend on its private player API.

The activity offers two places to catch the keys: onKeyDown and dispatchKeyEvent. onKeyDown only runs when no view consumed the event. If the WebView decides to forward a media key to the page as a DOM key event, our handler would never run. If we handled it as well, a play/pause toggle could run twice and cancel itself. So I override dispatchKeyEvent, which the Activity gets before any view. For the media keys we care about, both the down and the up event are consumed there and never reach the WebView. Every other key, Back included, goes straight to super.dispatchKeyEvent, so its behaviour stays exactly as it is today.

I keep the mapping from key code to script in a small static helper, mediaScript, which returns null for keys it does not handle. Null then means "not ours" in one place, and dispatchKeyEvent stays short. PLAY_PAUSE toggles on v.paused. PLAY and PAUSE do what they say. STOP only pauses, because the embed page has no real stop and reloading would throw away the position. FAST_FORWARD adds SEEK_SECONDS to currentTime. REWIND subtracts it, clamped at zero with Math.max. I do not clamp fast forward against v.duration. Before metadata arrives, duration can be NaN, Math.min would then give NaN, and assigning NaN to currentTime throws. Browsers already clamp a currentTime past the end to the end.

Key repeat needs some care. Holding a remote button delivers a series of ACTION_DOWN events with a growing repeat count. For seeking, repeats are welcome, since holding fast forward should keep jumping. For play/pause, a repeat would flip the state back and forth on every event. So a script runs only on ACTION_DOWN, and only when getRepeatCount() is 0 or the key is one of the two seek keys. The up event, and any other action on a media key, is still swallowed so the page never sees half of a press.

There is also the error state. fail() stops loading, hides the WebView and shows the error text, either for a bad key or a main-frame error. After that, sending scripts to a hidden, stopped page makes no sense, and the media keys should act as they did before. I add a boolean failed field that fail() sets first. When it is true, dispatchKeyEvent treats every key as not ours and passes it to super. The error TextView is still a local of onCreate handed to fail(), and that does not need to change.

Two examples. With a trailer playing at currentTime 42, a single FAST_FORWARD press today produces nothing from the activity. The event only goes wherever the view hierarchy sends it. With the change, the down event runs the script, currentTime becomes 52 and the up event is consumed. With the key "abc" the regex check fails and fail() runs. Today and afterwards, the error text shows and nothing loads. A PLAY_PAUSE press then reaches super.dispatchKeyEvent because failed is true, just as it would without the change.

evaluateJavascript is only available from API 19. The WebViewClient already overrides onReceivedError with a WebResourceError and shouldInterceptRequest with a WebResourceRequest, both of which need newer API levels, so the app's minimum SDK is probably already high enough. That is worth checking in the build settings. The callback argument is null since we need no result.

Beyond the new override and the helper, a few other things change. The file needs an import of android.view.KeyEvent. A SEEK_SECONDS constant of 10 sits next to the extras keys, so the jump size lives in one place and the scripts can quote it. The failed field sits next to web. The file header comment describes what the activity does, and it would be incomplete without the key handling, so it gets a sentence on the media keys. The Spanish class comment that says Back closes gets a matching note about the remote's media buttons.

I leave open() alone. VodDetailActivity calls it with a trailer key and a title, and the test opens the activity through an intent, so neither path sees any difference. The extras, the embed URL, the AdBlock hooks and the lifecycle forwarding stay as they are. No resource strings are needed, because nothing new is shown on screen.

A test next to the existing one in VodTest should open the activity with a valid 11-character key. It should dispatch a PLAY_PAUSE down and up pair and check that exactly one script was evaluated, probably through the shadow WebView's record of the last evaluated JavaScript. A second down with a repeat count of 1 should evaluate nothing for PLAY_PAUSE but should evaluate again for FAST_FORWARD. With an invalid key, dispatching PLAY_PAUSE should evaluate nothing, and the event should fall through to the default handling. A Back press should still finish the activity.

One risk remains: the YouTube page could change and stop exposing a plain video element. In that case the scripts simply find nothing and do nothing, which is no worse than today. Because the keys are consumed, the page would also stop receiving them. I accept that, because double handling is the more visible failure. If it becomes a problem, the scripts could report back through the evaluateJavascript callback whether a video was found.

@@ -3,7 +3,9 @@
  * onCreate builds a black frame holding a WebView and a hidden error text, checks the key, and
  * loads the embed page. Requests and navigations that AdBlock flags are refused. A bad key or an
  * error on the page itself goes through fail(), which swaps the WebView for the error text. The
- * lifecycle callbacks pass pause, resume and destroy on to the WebView.
+ * lifecycle callbacks pass pause, resume and destroy on to the WebView. The remote's media keys
+ * (play/pause, play, pause, stop, fast forward, rewind) are turned into small scripts on the
+ * page's video element while the player is up.
  */
 package net.beldario.tv;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -25,14 +28,19 @@
 
 /**
  * Tráiler de YouTube a pantalla completa en un WebView (reproductor embebido, con AdBlock sobre
- * sus pedidos). Atrás cierra.
+ * sus pedidos). Atrás cierra. Las teclas multimedia del control pausan, reanudan, adelantan y
+ * retroceden el video.
  */
 public class TrailerActivity extends Activity {
 
     private static final String EXTRA_KEY = "key";
     private static final String EXTRA_TITLE = "title";
+    /** How far fast forward and rewind on the remote jump, in seconds. */
+    private static final int SEEK_SECONDS = 10;
 
     private WebView web;
+    /** Set by fail(); from then on media keys are no longer sent to the hidden WebView. */
+    private boolean failed;
 
     /**
      * Any string can be passed as the key here, because it is only checked in onCreate.
@@ -110,6 +118,7 @@
      * The error text is passed in because it is a local of onCreate, not a field.
      */
     private void fail(TextView error) {
+        failed = true;
         web.stopLoading();
         web.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
@@ -132,4 +141,52 @@
         super.onDestroy();
         web.destroy();
     }
+
+    /**
+     * Media keys are taken here, before the view hierarchy sees them, so the page never gets the
+     * same press as well and a toggle can't run twice. Both the down and the up event are
+     * consumed; only the first down runs the script, except that fast forward and rewind keep
+     * seeking while the key is held. Every other key, Back included, goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String script = failed ? null : mediaScript(keyCode);
+        if (script == null) return super.dispatchKeyEvent(event);
+        boolean seek = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0 || seek)) {
+            web.evaluateJavascript(script, null);
+        }
+        return true;
+    }
+
+    /**
+     * JavaScript that acts on the player's video element for a media key, or null for any other
+     * key. The script does nothing while the page has no video element yet. Stop only pauses,
+     * so the position is kept.
+     */
+    private static String mediaScript(int keyCode) {
+        String action;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                action = "if (v.paused) v.play(); else v.pause();";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                action = "v.play();";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                action = "v.pause();";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                action = "v.currentTime = v.currentTime + " + SEEK_SECONDS + ";";
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                action = "v.currentTime = Math.max(0, v.currentTime - " + SEEK_SECONDS + ");";
+                break;
+            default:
+                return null;
+        }
+        return "(function() { var v = document.querySelector('video'); if (v) { " + action + " } })();";
+    }
 }
